When the postpaid utility history fails to load because of a dropped connection or a server error, the user is told to try again, but the screen has no way to ask for the same history again without gathering login id, website, token, content type and request fields once more. The presenter should be able to repeat the newest request if it failed that way, and tell the caller whether there was anything to repeat. An expired session must not be repeatable, nor a request that a newer one has replaced. Existing history requests should behave as they do today.

Today getUtilityHistory shows progress, builds a call from its five arguments through fatchPostpaidHistory and enqueues it in the same expression. Nothing holds on to that call or its arguments. Once it fails, the view gets a message, and the presenter has forgotten what was asked. One of the texts even says to try again later, yet the only way to do so is to call getUtilityHistory with every value again.

HistorynewActivity passes a login id, a token and a params map among other things, so an error screen with a retry button would have to keep or rebuild all of that. The presenter is the better owner, because it already has the finished call and is the one that learns how it ended. Retrofit calls are single use, but clone() gives a fresh one carrying the same arguments, so I can keep the call itself and need no fields for the five values.

The enqueue step has to be shared between a first request and a repeat, so I move it into a private loadHistory that takes the call. The anonymous callback stays where it is inside that method, and both kinds of request go through the same handling. getUtilityHistory still shows progress first and then builds the call, so its order and its signature are unchanged. The new public method, retryUtilityHistory, returns false when there is nothing to repeat; otherwise it shows progress, enqueues the clone and returns true. A boolean lets a screen decide whether to fall back to a full request without asking a second question first.

Not every bad ending deserves a repeat. A transport failure does, and so does an error status that leads to the fixed "Something went wrong" text. A 401 does not: the cloned call would carry the very token that was just refused, so that branch only gets a comment saying why it stays unmarked. A reply whose response code is not 1 is an answer from the server rather than a failure to get one, and it stays unmarked too.

Take a request that comes back with status 500. Under the present lines the view shows the fixed text and that is the end of it. Under the new lines the view shows the same text, the call is marked as failed just before, and retryUtilityHistory then returns true and sends the request again. With status 401 the view still gets onUserUnAuthorized, and a later retry returns false without touching progress or the network.

Two requests can overlap, say A followed by B when the user changes a filter. If A fails late, repeating A would bring back a query the user has left. So loadHistory records the newest call, and markFailed only sets the flag when the failed call is that same object. In this example A's failure leaves the flag false, and only a failure of B makes a repeat possible. I compare the captured historyCall and not the callback's own parameter, so the check does not depend on which object Retrofit hands back.

The flag is cleared every time loadHistory starts, which also settles a double tap: the second retry finds the flag false and returns false while the first is still running. I mark the call before telling the view, so a view that retries straight from its error method already finds it repeatable. One limit is worth writing down: the clone shares the caller's map, so fields changed in that map since the first request go out with the repeat. Copying the map would avoid that, but it would also alter how a null map is treated today, so I document it instead.

Tests should pin down that a retry before any request returns false, that a transport failure and a 500 each allow exactly one repeat with the same arguments, and that a 401 or a success allows none. A further case should cover A failing after B has started.

@@ -4,7 +4,8 @@
  * callbacks before reporting anything. A response code of 1 hands the message and transaction list
  * to showUtilitySuccessMsg, and other codes show the message as a failure. Error statuses and
  * transport failures become view messages, a session-expiry call, or an ApiError sent to the
- * RestApiCallback.
+ * RestApiCallback. retryUtilityHistory repeats the newest request if it ended in a transport
+ * failure or in an error status other than 401.
  */
 package com.fenletor.online.history;
 
@@ -35,6 +36,9 @@
     private UtilityHView utilityView;
     private RetrofitClientFactory clientFactory;
     private RestApis mRestApis;
+    // The newest request, and whether it failed in a way that is worth repeating.
+    private Call<PostpaidHistoryOperator> latestCall;
+    private boolean latestCallFailed;
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
     /**
      * The view and error callback are kept for every later request; the request interface comes
@@ -59,7 +63,44 @@
         utilityView.showprogress();
 
 
-        mRestApis.fatchPostpaidHistory(login_id,website,token,contentType, map).enqueue(new Callback<PostpaidHistoryOperator>() {
+        loadHistory(mRestApis.fatchPostpaidHistory(login_id,website,token,contentType, map));
+
+    }
+
+    /**
+     * Sends the newest history request again if it failed, and returns false without doing
+     * anything if there is no such request. The map given to getUtilityHistory is read again, so
+     * changes made to it since then are sent as well.
+     */
+    public boolean retryUtilityHistory() {
+
+        if (!latestCallFailed)
+        {
+            return false;
+        }
+
+        utilityView.showprogress();
+        loadHistory(latestCall.clone());
+        return true;
+
+    }
+
+    // A request that a newer one has replaced is not offered for retry.
+    private void markFailed(Call<PostpaidHistoryOperator> failedCall) {
+
+        if (failedCall == latestCall)
+        {
+            latestCallFailed = true;
+        }
+
+    }
+
+    private void loadHistory(final Call<PostpaidHistoryOperator> historyCall) {
+
+        latestCall = historyCall;
+        latestCallFailed = false;
+
+        historyCall.enqueue(new Callback<PostpaidHistoryOperator>() {
             @Override
             public void onResponse(Call<PostpaidHistoryOperator> call, Response<PostpaidHistoryOperator> response) {
 
@@ -98,12 +139,14 @@
                                     if (response.code() == 401)
                                     {
                                         // onUserUnAuthorized comes from AppBaseView, which
-                                        // UtilityHView extends.
+                                        // UtilityHView extends. The call is not marked for retry,
+                                        // because a repeat would send the same refused token.
                                         utilityView.onUserUnAuthorized("Session Expired ! Please log-in again...");
                                     }
 
                                     else
                                     {
+                                        markFailed(historyCall);
                                         utilityView.showFErrorMeassage("Something went wrong..! Please try again later...");
 
                                     }
@@ -137,6 +180,7 @@
 
                 // A failure before any reply shows the network client error string rather than the
                 // fixed retry text.
+                markFailed(historyCall);
                 utilityView.hideprogress();
                 utilityView.showFErrorMeassage(
                         FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
